On the genre screen, the horizontal bar of group titles highlights the group being read in the grid, but nothing moves the bar itself. Once the highlighted title lies beyond the edge of the bar, the reader no longer sees which group they are in. The bar should scroll along with the selection and place the selected title in its middle where there is room. After a tap on a title, the bar should stay on that title while the grid travels, then show whichever title is highlighted when the grid stops.

The screen has two lists that are tied together by selection. The scroll listener looks up the group of the first visible grid child in `controller.topMap2` and passes it to `topController.setSelect`. A tap on a top item calls `setSelect(index)` directly. In both cases the fragment changes only which title is highlighted. It never asks `binding.topList` to scroll.

The bar is a `LinearLayoutManager` with horizontal orientation, so titles beyond its width are off screen until the user swipes it. `setSelect` receives only a group index, and the fragment passes the controller no list to move. It is probably just a highlight change, though it is worth checking that `GenreTopController` does not already scroll the list it is attached to.

Take a bar that shows groups 0 to 3 and a user who drags the grid until group 5 comes first. Under the present lines `lastOffset` becomes 5, `topController.setSelect(5)` runs, and the highlight lands on a title outside the bar's visible part. With the new lines the same event goes through `selectTopItem`. It makes the same `setSelect(5)` call, sees that `topBarGroup` was 4, stores 5 and asks the bar to bring item 5 to its middle.

I want the selected title in the middle rather than merely visible. A plain `smoothScrollToPosition` on the bar would be shorter, but it stops as soon as the title fits at an edge, so the next group in the reading direction stays hidden. A `LinearSmoothScroller` with its own `calculateDtToFit` gives the middle position with little code, because that method already receives the item's bounds and the list's bounds.

The arithmetic is simple. For a bar spanning 0 to 1080 pixels and a title spanning 1200 to 1400, the middles are 540 and 1300, so `calculateDtToFit` returns -760 and the title has to move 760 pixels to the left. A title that is already in the middle gives 0, and nothing moves. For the first and last titles the bar runs out of content before the middle is reached, and `RecyclerView` stops at its end. That is why the wish says "where there is room".

The listener runs on every scroll frame, so starting a scroller each time would restart the bar's animation constantly. `topBarGroup` remembers the group that the bar last followed, and `selectTopItem` returns early when the group is unchanged. This also respects a user who swipes the bar away to look at other titles. Small grid movements inside the same group do not pull it back, whereas reaching another group does.

I keep the `setSelect` call ahead of that early return on purpose. The highlight is then refreshed exactly as often as it is now, and only the bar movement depends on a change of group. If `setSelect` has any effect when it is repeated with the same index, that effect is preserved.

Taps need more care. The existing comment in the tap handler says that only the next `onScrolled` call is skipped, and that later frames select by the first visible child again. If the bar followed every one of those selections, a tap on group 6 while group 0 is first would send the bar to 6, back towards 0, and then forward through the groups in between. That would look worse than a bar that stands still.

For this reason the tap handler sets `topBarGroup` to the tapped index, sets `tapScrolling` and moves the bar once. While `tapScrolling` is true, `selectTopItem` still records each group but leaves the bar alone. In the example, the highlight passes through the groups as it does today, and the bar waits at 6. I considered suppressing the highlight changes as well, but that would alter the existing selection behaviour, which nobody needs for the bar to follow.

The end of a tap scroll is detected in `onScrollStateChanged`. Any state other than `SCROLL_STATE_SETTLING` means the tap no longer drives the grid: it has either stopped or been caught by a finger. `finishTapScroll` then clears the flag and shows the title of `topBarGroup`. This matters for groups near the end of the grid, whose title may be unable to reach the top edge. If the first visible child then belongs to group 5 although 6 was tapped, the highlight ends on 5 and the bar settles on 5 too.

A tap can also leave the grid where it is, probably when the tapped group's title is already in place. No state change follows, so `tapScrolling` stays true for the moment. The next drag enters `SCROLL_STATE_DRAGGING`, which clears it before the grid passes any other group, so ordinary following works again. I prefer this to guessing in the tap handler whether a scroll is going to happen.

There are two lifecycle details. The fragment object can outlive its view, so `onViewCreated` resets both `topBarGroup` and `tapScrolling`; otherwise a fresh bar could be taken for one that already shows group 5. The listener also works with a local `topList` rather than reading `binding` later. A `RecyclerView` that is detached in the middle of a scroll can still report the idle state, and the binding may be gone by then, depending on how `BaseFragment` handles it.

`revealTopItem` checks the group against the bar's current item count before it starts a scroller. That covers `NO_POSITION`, a bar without items, and a stored group that no longer exists after a shorter list has arrived. It treats the group index as the position in the bar, which holds as long as `topController` builds one title per group in list order. That is probably so, since the same index selects the item, but it should be checked in the controller. The fragment's construction stays as it is, so `GenreActivity`, which creates it with `GenreFragment()`, needs no change.

A test should use enough groups to overflow the bar. Dragging the grid to a group whose title is off screen should bring that title into view, near the middle when it has neighbours on both sides. Tapping a distant title should leave the bar on it during the travel, and once the grid is idle the highlighted title should be visible, including for the last group. A further case should swipe the bar away, nudge the grid within one group and confirm that the bar stays put. Recreating the view with the grid further down should show the title of the first visible group.

@@ -4,8 +4,10 @@
  * model's subject drive the screen, and on success one list feeds both the top bar and the grid
  * controller. Tapping a top item scrolls the grid to that group's title through scrollToPosition.
  * Scrolling the grid selects the top item for the group of the first visible child, using the
- * controller's maps. shouldSyncTop, pendingScroll and pendingPosition carry state between the tap
- * handler, scrollToPosition and the scroll listener.
+ * controller's maps. The top bar scrolls along, so that the selected item sits in its middle where
+ * there is room. During the scroll started by a tap it waits on the tapped item until the grid
+ * stops. shouldSyncTop, pendingScroll, pendingPosition, topBarGroup and tapScrolling carry state
+ * between the tap handler, scrollToPosition and the scroll listener.
  */
 package app.framework.common.app.genre
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseFragment
 import app.framework.common.app.genre.more.GenreMoreActivity
@@ -68,6 +71,11 @@
         GenreTopController().apply {
             setOnGenreItemClickedListener { index ->
                 setSelect(index)
+                // The bar goes to the tapped item at once. tapScrolling keeps it there while the
+                // grid passes the groups in between.
+                topBarGroup = index
+                tapScrolling = true
+                revealTopItem(binding.topList, index)
                 // Only the next onScrolled call is skipped, because the listener resets the flag
                 // at once. Later frames of the smooth scroll select by the first visible child
                 // again.
@@ -87,6 +95,68 @@
     private var  pendingScroll = false
     private  var pendingPosition = 0
 
+    /**
+     * The group selected last, or NO_POSITION for a new view. The bar moves only when this
+     * changes, so a bar swiped by the user is left alone while the grid stays within one group.
+     */
+    private var topBarGroup = RecyclerView.NO_POSITION
+
+    /**
+     * True from a tap on a top item until the grid stops or is dragged. Meanwhile the selection
+     * still follows the grid, but the bar does not.
+     */
+    private var tapScrolling = false
+
+    /**
+     * Selects the top item of the group and lets the bar follow when the group is a new one.
+     */
+    private fun selectTopItem(topList: RecyclerView, group: Int) {
+        topController.setSelect(group)
+        if (group == topBarGroup) {
+            return
+        }
+        topBarGroup = group
+        if (!tapScrolling) {
+            revealTopItem(topList, group)
+        }
+    }
+
+    /**
+     * Ends the waiting time of the bar after a tap. The grid may have stopped in another group than
+     * the tapped one, for example near its end, so the bar moves to the group selected last.
+     */
+    private fun finishTapScroll(topList: RecyclerView) {
+        if (tapScrolling) {
+            tapScrolling = false
+            revealTopItem(topList, topBarGroup)
+        }
+    }
+
+    /**
+     * Scrolls the bar until the item of the group is in its middle, or as close as the ends of the
+     * bar allow. A group without an item in the bar is ignored.
+     */
+    private fun revealTopItem(topList: RecyclerView, group: Int) {
+        val itemCount = topList.adapter?.itemCount ?: 0
+        if (group !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(topList.context) {
+            // The distance between both middles, instead of the distance to the nearest edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = group
+        topList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): GenrePageBinding {
         return GenrePageBinding.bind(inflater.inflate(R.layout.new_genre_frag, parent, false))
     }
@@ -106,7 +176,11 @@
         binding.toolbar.title = getString(R.string.main_nav_genres)
 
         // Top 列表
-        binding.topList.apply {
+        val topList = binding.topList
+        // The fragment can outlive its view, and a new bar has not followed any group yet.
+        topBarGroup = RecyclerView.NO_POSITION
+        tapScrolling = false
+        topList.apply {
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL, false
@@ -150,7 +224,15 @@
                     // to its group.
                     val lastOffset = controller.topMap2[first] ?: -1
                     if (lastOffset != -1) {
-                        topController.setSelect(lastOffset)
+                        selectTopItem(topList, lastOffset)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the grid has arrived, dragging means the user took over. In both
+                    // cases the tap no longer drives the grid.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        finishTapScroll(topList)
                     }
                 }
             })
